The loading drawable lays out its text and bobbing dots from the screen size once, at construction. When it is given bounds that differ from the full screen, the text and dots stay where the screen size put them. This happens when it backs a view that is shorter than the screen, sits below a toolbar, or is resized. The content can then sit off-center or outside the visible area. A bounds change already restarts the dot animations but moves nothing. The text, the dots and the dots' bobbing range should follow the drawable's bounds. Empty bounds should leave the current layout alone.

Today the layout comes entirely from the screen. `layoutText` measures the text with `textPaint.getTextBounds`. It then sets `textX` to half the screen width minus half the text width minus 50, and `textY` to half the screen height minus half the text height. `initDots` places three dots at `textX + textWidth` plus one, two and three times `dotSpacing`, all at `textY`. `createAnimators` gives each dot an int range computed from `textY` and `textHeight`. Nothing in the drawable ever reads its own bounds, so the drawable behaves correctly only when it covers the whole screen starting at 0,0.

`onBoundsChange` is the place where the platform tells a drawable where it will be drawn. At present it only stops the animators if they are running and then calls `restartAnimators()`. The comment there says so directly: only the timing is reset, and the dot positions and the y range keep their values from construction. That is the gap. The code already reacts to new bounds, but it ignores the values it receives.

A concrete case makes the effect clear. Take a 1080 by 1920 screen and a text that measures 200 by 52. Construction gives `textX` 390 and `textY` 934, with dots at x 620, 650 and 680. The y range runs from 909 to 919, because 52 / 10 is 5, and 5 times 5 is 25 and 5 times 3 is 15. Suppose the drawable backs a view 1080 wide and 1700 tall, with bounds 0,0,1080,1700. The center of that area is at y 850, yet the text stays at 934. With bounds 0,0,720,1280 the mismatch is worse. The horizontal center is 360, but the text still starts at 390, so the text and dots run from 390 to 680 instead of sitting in the middle.

What I want is for every bounds change with a real size to re-center the text in those bounds, move the dots with it, and shift the animators' range to match. The first and most natural idea is to make `layoutText` take a `Rect` in place of the `Activity`. I will not do that, because `layoutText(Activity)` is public and the constructor relies on it. The drawable also has no bounds during construction, so the screen-based layout is still the right starting point. Instead I split `layoutText` into two steps. One step measures the text, filling `textWidth` and `textHeight`. The other places the text around a center point, applying the same `- textWidth / 2 - 50` and `- textHeight / 2` arithmetic. `layoutText(Activity)` keeps its behaviour by passing half the screen width and height as that center. A new bounds-based entry point passes `bounds.centerX()` and `bounds.centerY()`. I give it a distinct name rather than overloading `layoutText`, so that a null argument can never be ambiguous between the two.

For bounds that cover the screen from 0,0, `centerX()` is `(0 + width) >> 1`, which equals `width / 2` for non-negative widths. So a full-screen drawable lands exactly where it lands today: 540 - 100 - 50 = 390 on the 1080 screen. With bounds 0,0,1080,1700 the new `textY` is 850 - 26 = 824. With bounds 0,0,720,1280 the text moves to x 210 and y 614.

The dots need the same treatment. Their positions are written only in `initDots`, as three hard-coded `new Dot(...)` calls, and `Dot` has no way to change x after construction. I move the placement into one method that walks the dot list. It sets each dot's x to `textX + textWidth + dotSpacing * (i + 1)` and its y to `textY`. `initDots` then creates three dots at 0,0 and calls that method, which gives exactly the positions it produces today. `Dot` gains a `setX` next to `getX`. Its javadoc, which says only y changes after construction, becomes false and has to be rewritten. For the 720 by 1280 case the dots land at 440, 470 and 500.

The y range is the trickiest part, because it is baked into each animator's `PropertyValuesHolder` when `createAnimators` runs. Rebuilding the animators on every bounds change would throw away the objects that `isRunning`, `start`, `stop` and `restartAnimators` all hold through the public `animators` list. It would also start three more animators, since `createAnimator` calls `start()` itself. Rebuilding the `dotProperties` entries would be just as wasteful. Instead I hand the existing animators new values with `ValueAnimator.setIntValues`. When an `ObjectAnimator` already has a values holder, this replaces the holder's int values and keeps its `Property`, so each animator still writes to its own dot through `setDotY`. To keep the range formula in one place, I pull `textY - textHeight / 10 * 5` and `textY - textHeight / 10 * 3` into two small getters. `createAnimators` and the range update both use those getters, so construction still builds the same holders as before. For bounds 0,0,1080,1700 the range becomes 799 to 809. The `CycleInterpolator` swing then covers 789 to 809, where it covered 899 to 919 before.

Order inside `onBoundsChange` matters. I lay out the text, move the dots and update the range first, and only then check `isRunning()` and call `stop()`. `stop()` calls `end()`, which jumps each animator to its final value. Doing that after the range change means the dots rest on the new end value rather than the old one while the staggered restart is pending. `end()` on an animator whose values were just replaced re-initialises it before computing the value, so this is safe. `restartAnimators()` still runs unconditionally, as it does today.

I also call `invalidateSelf()` after the relayout. If the animators were not running, nothing else would trigger a redraw, and the text would keep drawing at its old position until the first restarted frame. The per-frame invalidation in `createAnimator` covers the animated case, but not this one.

Empty bounds need care. A drawable that has not been sized yet, or has been set to 0,0,0,0, would otherwise get a center of 0,0. The text would then be placed at negative coordinates and the dots' range shifted far off screen. So the relayout runs only when `bounds.isEmpty()` is false. The bounds-based layout method checks this itself as well, since it is public. In the empty case the current layout stays in place, and only the timing restart happens, as it does now.

Bounds smaller than the text are not handled specially. The text is centered and may be clipped on both sides, which seems the honest result for a loading screen. Scaling the text size to fit is a different feature. I re-measure the text on each relayout rather than reusing the stored size. `textPaint` is public and its size may be changed after construction, and measuring is cheap.

`draw` needs no change. It still fills the whole canvas black, so `getOpacity` reporting `OPAQUE` stays true. It already reads `textX`, `textY` and each dot's `getX`/`getY`, so it picks up the new layout on its own. The constructor's javadoc about ordering stays accurate, because `initTextPaint` still ends in `layoutText(activity)`. The header comment at the top of the class claims that a bounds change only ends and restarts the animators. That needs updating, along with its phrase about centering on the screen.

A test should pin down four things. After construction with a known screen size, the text and dot positions equal the present values. After `setBounds(0, 0, 720, 1280)`, `textX`, `textY` and the three dot x values match the centered results worked out above. After `setBounds(0, 0, 0, 0)`, the previous layout is untouched. Finally, after a bounds change each animator's values span the new start and end y, while the `dotProperties` and `animators` lists keep the same instances.

@@ -1,10 +1,11 @@
 /*
- * Draws white text centered on a black screen, followed by three white dots that bob up and down,
- * as an animatable drawable. The constructor measures the text against the screen size, places the
- * dots just right of it, and builds one Property and one looping animator per dot. Each animator
- * writes its dot's y through that Property into setDotY, and invalidates the drawable on every
- * frame so draw repaints the dots at their new positions. A bounds change ends the animators and
- * restarts them one after another.
+ * Draws white text centered on a black background, followed by three white dots that bob up and
+ * down, as an animatable drawable. The constructor measures the text against the screen size,
+ * places the dots just right of it, and builds one Property and one looping animator per dot. Each
+ * animator writes its dot's y through that Property into setDotY, and invalidates the drawable on
+ * every frame so draw repaints the dots at their new positions. A bounds change with a real size
+ * re-centers the text and dots within the new bounds and moves the dots' bobbing range with them,
+ * then ends the animators and restarts them one after another.
  */
 package ui.loading.dots;
 
@@ -60,14 +61,51 @@
   }
 
   public final void layoutText(Activity activity) {
+    measureText();
+    // The text is centered on the screen, then moved 50 px left. For example, a 1080 screen and a
+    // 200 text width give 540 - 100 - 50 = 390.
+    placeText(ScreenUtils.getScreenWidth(activity) / 2, ScreenUtils.getScreenHeight(activity) / 2);
+  }
+
+  /**
+   * Centers the text within the given bounds rather than on the whole screen, with the same 50 px
+   * left shift. For bounds that cover the screen from 0,0 this gives the same position as
+   * layoutText(Activity). Empty bounds leave the current position untouched.
+   */
+  public final void layoutTextInBounds(Rect bounds) {
+    if (bounds.isEmpty()) {
+      return;
+    }
+    measureText();
+    placeText(bounds.centerX(), bounds.centerY());
+  }
+
+  public final void measureText() {
     Rect textBound = new Rect();
     textPaint.getTextBounds(text, 0, text.length(), textBound);
     textWidth = textBound.width();
     textHeight = textBound.height();
-    // The text is centered, then moved 50 px left. For example, a 1080 screen and a 200 text width
-    // give 540 - 100 - 50 = 390.
-    textX = ScreenUtils.getScreenWidth(activity) / 2 - textWidth / 2 - 50;
-    textY = ScreenUtils.getScreenHeight(activity) / 2 - textHeight / 2;
+  }
+
+  public final void placeText(int centerX, int centerY) {
+    textX = centerX - textWidth / 2 - 50;
+    textY = centerY - textHeight / 2;
+  }
+
+  /**
+   * Puts the dots 30, 60 and 90 px past the text's right edge, on the text baseline. With textX
+   * 390 and width 200 they land at x 620, 650 and 680. Called at construction and again whenever
+   * the text is laid out within new bounds.
+   */
+  public final void positionDots() {
+    if (dots == null) {
+      return;
+    }
+    for (int i = 0; i < dots.size(); i++) {
+      Dot dot = dots.get(i);
+      dot.setX(textX + textWidth + dotSpacing * (i + 1));
+      dot.setY(textY);
+    }
   }
 
   public final void initTextPaint(Activity activity) {
@@ -83,11 +121,11 @@
 
   public final void initDots() {
     dots = new ArrayList<>();
-    // The dots sit 30, 60 and 90 px past the text's right edge, on the text baseline. With textX
-    // 390 and width 200 they land at x 620, 650 and 680.
-    dots.add(new Dot(textX + textWidth + dotSpacing, textY, dotRadius));
-    dots.add(new Dot(textX + textWidth + dotSpacing * 2, textY, dotRadius));
-    dots.add(new Dot(textX + textWidth + dotSpacing * 3, textY, dotRadius));
+    // Three dots, placed by positionDots relative to the text laid out just before.
+    for (int i = 0; i < 3; i++) {
+      dots.add(new Dot(0, 0, dotRadius));
+    }
+    positionDots();
     dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     dotPaint.setStyle(Paint.Style.FILL);
     dotPaint.setColor(Color.WHITE);
@@ -188,9 +226,32 @@
     animators = new ArrayList<>();
     // textHeight is divided by 10 with integer division before multiplying. A height of 52 gives
     // 5, so with textY 900 the range is 875 to 885, and the sine swing covers 865 to 885.
-    animators.add(createAnimator(PropertyValuesHolder.ofInt(dotProperties.get(0), textY - textHeight / 10 * 5, textY - textHeight / 10 * 3)));
-    animators.add(createAnimator(PropertyValuesHolder.ofInt(dotProperties.get(1), textY - textHeight / 10 * 5, textY - textHeight / 10 * 3)));
-    animators.add(createAnimator(PropertyValuesHolder.ofInt(dotProperties.get(2), textY - textHeight / 10 * 5, textY - textHeight / 10 * 3)));
+    animators.add(createAnimator(PropertyValuesHolder.ofInt(dotProperties.get(0), getDotStartY(), getDotEndY())));
+    animators.add(createAnimator(PropertyValuesHolder.ofInt(dotProperties.get(1), getDotStartY(), getDotEndY())));
+    animators.add(createAnimator(PropertyValuesHolder.ofInt(dotProperties.get(2), getDotStartY(), getDotEndY())));
+  }
+
+  // The first value each dot animator moves from, derived from the current text layout.
+  public final int getDotStartY() {
+    return textY - textHeight / 10 * 5;
+  }
+
+  // The second value each dot animator moves toward, derived from the current text layout.
+  public final int getDotEndY() {
+    return textY - textHeight / 10 * 3;
+  }
+
+  /**
+   * Points every dot animator at the range for the current text layout. An ObjectAnimator keeps
+   * its Property when given new int values, so each animator still writes into its own dot.
+   */
+  public final void updateDotRange() {
+    if (animators == null) {
+      return;
+    }
+    for (ValueAnimator animator : animators) {
+      animator.setIntValues(getDotStartY(), getDotEndY());
+    }
   }
 
   @Override
@@ -230,17 +291,25 @@
   @Override
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    // stop calls end, which jumps each animator to its end value before the staggered restart.
+    // The text, the dots and the dots' y range follow the new bounds. Empty bounds keep the
+    // current layout and only reset the timing.
+    if (!bounds.isEmpty()) {
+      layoutTextInBounds(bounds);
+      positionDots();
+      updateDotRange();
+    }
+    // stop calls end, which jumps each animator to the end value of the current range before the
+    // staggered restart.
     if (isRunning()) {
       stop();
     }
-    // Only the timing is reset here; the dot positions and the y range keep their values from
-    // construction.
+    invalidateSelf();
     restartAnimators();
   }
 
   /**
-   * Only y changes after construction, written by the animators through setY.
+   * x and y are moved whenever the text is laid out within new bounds; y is also written by the
+   * animators through setY.
    */
   public class Dot {
     public int x;
@@ -257,6 +326,10 @@
       return x;
     }
 
+    public void setX(int x) {
+      this.x = x;
+    }
+
     public void setY(int y) {
       this.y = y;
     }
